When the network changes, the page is told only the raw type code, the short name and the mode string. The facts a page actually acts on are whether it is online, on wifi or on mobile, and whether the mode is "wap" or "net". Those come only from separate query calls, and those calls read the manager's current state rather than the state the event reported. Each pushed network object, including the first one sent on listen, should carry these derived facts. They must follow exactly the same rules the query methods use.

Today the event side and the query side of this class tell the page different amounts. The query methods answer seven questions from the shared `SdkNetworkManager`: the mode, the name, the type code, the short "wap"/"net" form of the mode, and three yes/no checks for mobile, availability and wlan. Pushed updates, from `onChange` and from the immediate send in `onListen`, carry a `NetworkBean` that holds only `networkType`, `networkName` and `networkMode`.

A page that reacts to an update therefore has two options. It can re-derive the interpretation itself, which means copying the rules that type above 1 is mobile, above 0 is available, exactly 1 is wifi, and that a mode in `SdkNetworkManager.wapApnNames` is "wap". Or it can call back into `isMobileNetwork` and the others. Copying the rules spreads them into every page. Calling back reads `netMgr.networkType` at the moment of the call, which may already differ from the snapshot the event described if another change arrives in between. Neither is good.

I want each bean to be a complete snapshot. That means four more values, computed once from the type and mode the bean was built with: the short mode, whether the network is available, whether it is mobile and whether it is wlan.

The rules must not fork. At present they live inline in the handler methods: `netMgr.networkType > 1`, `> 0`, `== 1`, and the null check plus the `SdkNetworkManager.contains` call in `getShortNetworkMode`. If the bean copies those expressions, the two copies can drift. So I move each rule into a private static helper on `NetworkEvent` that takes the plain type or mode value. The handler methods and the nested bean both call those helpers. Because the bean is a static nested class, it can reach the outer class's private static methods directly.

The handler methods keep their names, signatures and results. `getShortNetworkMode` still returns null when `netMgr.networkMode` is null, and otherwise "wap" or "net". The three boolean handlers still compare the same field with the same operators, only by way of the helpers. The explanatory comments that sit beside those expressions today move with the rules into the helpers, so the comments stay true where they end up.

Inside the bean, I compute the derived values in the constructor, after the three original fields are assigned. I split the work into two small private methods: one refreshes the short mode from `networkMode`, the other refreshes the three flags from `networkType`.

The bean also has public setters for the type and the mode. If the derived values were only set in the constructor, `setNetworkType(0)` on a bean built with type 1 would leave `wlanNetwork` true. The setters for type and mode therefore call the matching refresh method, so a bean can never report flags that contradict its own type. `setNetworkName` touches nothing derived, so it stays as it is, including its oddly named `mode` parameter. Renaming that parameter is not part of this task.

The new values get getters: `getShortNetworkMode`, `isNetworkAvailable`, `isMobileNetwork` and `isWlanNetwork`. These names mirror the handler methods the page already knows, so the keys line up with the existing query vocabulary. I give the derived values no setters, because they are outputs of the type and mode, not independent state. The class is marked `@Keep`, which suggests `onEvent` serializes it reflectively, probably from fields or getters. Either way the new values appear in the payload under the same names. This change is visible to the page: every pushed network object gains `shortNetworkMode`, `networkAvailable`, `mobileNetwork` and `wlanNetwork` next to the three existing keys. Existing keys and their values are untouched, so a page that ignores the new ones sees exactly what it saw before.

The constructor signature stays `(int, String, String)`. `onChange` and `onListen` keep building the bean exactly as they do now and get the richer object for free. The only registration of this event in the program is `addEvent(new NetworkEvent())`, which the change leaves alone. The listener bookkeeping in `onListen` and `onRemoveListen` is unaffected.

Take an update where `onChange(3, name, "cmwap")` arrives, with `"cmwap"` among the wap APN names (the existing comment gives it as the "wap" example). Today the page receives type 3, the name and mode "cmwap", and nothing else. With the new lines it also receives shortNetworkMode "wap", networkAvailable true, mobileNetwork true and wlanNetwork false.

A second case is the immediate send on listen while on wifi with no mode, that is type 1 and a null mode. The page now receives shortNetworkMode null, networkAvailable true, mobileNetwork false and wlanNetwork true. That matches what `getShortNetworkMode`, `isNetworkAvailable`, `isMobileNetwork` and `isWlanNetwork` return for the same state.

The edge cases follow from the rules. Type 0 gives all three flags false and, since the mode is then normally null, a null short mode. Type 100, the unknown mobile code, counts as both available and mobile because it is above 1, and not as wlan. A non-null mode that is not in the wap list, such as "cmnet", gives "net". A null mode always gives a null short mode, regardless of type.

A test should pin down that the bean's derived values equal the helper results for the codes 0, 1, 2, 4 and 100, and for a null mode, a wap mode and a net mode. It should also check that `setNetworkType` and `setNetworkMode` refresh the derived values, and that the handler methods still return what they did for the same manager state.

@@ -24,15 +24,32 @@
         private int networkType;
         private String networkName;
         private String networkMode;
+        private String shortNetworkMode;
+        private boolean networkAvailable;
+        private boolean mobileNetwork;
+        private boolean wlanNetwork;
 
         /**
          * Arguments are the type code, the short name from getNetworkName (for example "wifi"),
-         * and the mode string, which may be null.
+         * and the mode string, which may be null. The short mode and the available, mobile and
+         * wlan flags are derived from the type and mode with the same rules as the query methods.
          */
         public NetworkBean(int type, String name, String mode) {
             networkType = type;
             networkName = name;
             networkMode = mode;
+            refreshShortMode();
+            refreshTypeFlags();
+        }
+
+        private void refreshShortMode() {
+            shortNetworkMode = toShortMode(networkMode);
+        }
+
+        private void refreshTypeFlags() {
+            networkAvailable = isAvailableType(networkType);
+            mobileNetwork = isMobileType(networkType);
+            wlanNetwork = isWlanType(networkType);
         }
 
         public String getNetworkMode() {
@@ -49,6 +66,7 @@
 
         public void setNetworkMode(String mode) {
             networkMode = mode;
+            refreshShortMode();
         }
 
         public void setNetworkName(String mode) {
@@ -57,6 +75,23 @@
 
         public void setNetworkType(int type) {
             networkType = type;
+            refreshTypeFlags();
+        }
+
+        public String getShortNetworkMode() {
+            return shortNetworkMode;
+        }
+
+        public boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
+
+        public boolean isMobileNetwork() {
+            return mobileNetwork;
+        }
+
+        public boolean isWlanNetwork() {
+            return wlanNetwork;
         }
     }
 
@@ -86,38 +121,28 @@
     public String getShortNetworkMode() {
         Context context = this.context;
         SdkNetworkManager netMgr = SdkNetworkManager.getInstance(context);
-        String val = netMgr.networkMode;
-        if (null == val) {
-            return null;
-        }
-        // Yields "wap" when the mode matches one of the wap APN names and "net" otherwise; for
-        // example "cmwap" gives "wap" and "cmnet" gives "net".
-        boolean contains = SdkNetworkManager.contains(SdkNetworkManager.wapApnNames, val);
-        return contains ? "wap" : "net";
+        return toShortMode(netMgr.networkMode);
     }
 
     @HandlerMethod
     public boolean isMobileNetwork() {
         Context context = this.context;
         SdkNetworkManager netMgr = SdkNetworkManager.getInstance(context);
-        // Every type above 1 counts as mobile: 2, 3, 4 and also 100 (unknown mobile).
-        return netMgr.networkType > 1;
+        return isMobileType(netMgr.networkType);
     }
 
     @HandlerMethod
     public boolean isNetworkAvailable() {
         Context context = this.context;
         SdkNetworkManager netMgr = SdkNetworkManager.getInstance(context);
-        // Any non-zero type, whether wifi or mobile, counts as available.
-        return netMgr.networkType > 0;
+        return isAvailableType(netMgr.networkType);
     }
 
     @HandlerMethod
     public boolean isWlanNetwork() {
         Context context = this.context;
         SdkNetworkManager netMgr = SdkNetworkManager.getInstance(context);
-        // Only type 1 is wifi.
-        return netMgr.networkType == 1;
+        return isWlanType(netMgr.networkType);
     }
 
     @Override
@@ -150,4 +175,31 @@
         }
     }
 
+    /**
+     * Yields "wap" when the mode matches one of the wap APN names and "net" otherwise; for
+     * example "cmwap" gives "wap" and "cmnet" gives "net". A null mode gives null.
+     */
+    private static String toShortMode(String mode) {
+        if (null == mode) {
+            return null;
+        }
+        boolean contains = SdkNetworkManager.contains(SdkNetworkManager.wapApnNames, mode);
+        return contains ? "wap" : "net";
+    }
+
+    private static boolean isAvailableType(int type) {
+        // Any non-zero type, whether wifi or mobile, counts as available.
+        return type > 0;
+    }
+
+    private static boolean isMobileType(int type) {
+        // Every type above 1 counts as mobile: 2, 3, 4 and also 100 (unknown mobile).
+        return type > 1;
+    }
+
+    private static boolean isWlanType(int type) {
+        // Only type 1 is wifi.
+        return type == 1;
+    }
+
 }
